The text field always leaves the keyboard's enter key on the platform default, and pressing it closes the keyboard only when it reports Done. Games need an enter key labelled Send, Search or Go, and pressing that key should close the keyboard like Done does. Add a return-type option next to the existing input mode and flag options. It must keep the no-fullscreen-editor behaviour and leave today's default unchanged.

Today the IME options come only from the constructor: `this.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI`. The action part is never set, so it stays unspecified and the keyboard shows whatever it likes for a single-line field. `onEditorAction` handles one case, `actionId == EditorInfo.IME_ACTION_DONE`, by calling `closeKeyboard`. Every other action returns false and falls to the default handling. So a chat box cannot show a Send key. Even if something else set the action to Send, pressing it would not close the keyboard or hand focus back to the GL view.

I model the option on `setInputMode` and `setInputFlag`. Those use small private integer constants as switch cases, keep the chosen part in a field, and reapply it at the end. I add `kKeyboardReturnTypeDefault` through `kKeyboardReturnTypeGo` (0 to 4) and a field `mImeAction`, which starts at `IME_ACTION_UNSPECIFIED`. The new `setReturnType` picks the action, then masks out only the action bits with `~EditorInfo.IME_MASK_ACTION` and ORs the new action in. That keeps `IME_FLAG_NO_EXTRACT_UI`. Calling `setImeOptions(mImeAction)` directly would drop it and let landscape keyboards open the full-screen editor again. A value outside 0 to 4 matches no case, so the previously stored action is reapplied, just as an unknown mode or flag is. Default maps back to unspecified, so a caller that never uses the option gets exactly today's options.

`onEditorAction` then also closes the keyboard when `actionId` equals the stored action, but only if that action is not unspecified. The guard matters. A hardware Enter on a single-line field probably arrives with `actionId` 0, the same value as `IME_ACTION_UNSPECIFIED`. Without the guard, a field on the default type would start consuming Enter, which it does not do today. Done stays handled unconditionally, so behaviour for fields that never set a return type does not change. I also update the comment above `onEditorAction`, because it currently says only Done is handled.

The new options probably take effect when input next starts on the field, because the IME reads them when it connects. That fits how the helper configures the field before `openKeyboard`. The helper also needs a bridge method calling `setReturnType` for script code to reach it. That belongs to a separate change.

A test should pin a few things. After `setReturnType(3)`, `getImeOptions()` equals `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_SEARCH`, and `onEditorAction` with `IME_ACTION_SEARCH` returns true. Today that same call returns false, and nothing can set Search at all. After `setReturnType(0)`, the options are back to `IME_FLAG_NO_EXTRACT_UI` alone, and `onEditorAction` with `actionId` 0 still returns false. After `setReturnType(2)` followed by `setReturnType(9)`, the action stays `IME_ACTION_SEND`.

@@ -219,6 +219,44 @@
 		this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 	}
 	
+	private final int kKeyboardReturnTypeDefault = 0;
+	private final int kKeyboardReturnTypeDone = 1;
+	private final int kKeyboardReturnTypeSend = 2;
+	private final int kKeyboardReturnTypeSearch = 3;
+	private final int kKeyboardReturnTypeGo = 4;
+	private int mImeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
+	/**
+	 * Chooses the action shown on the keyboard's enter key. Only the action part of the IME options
+	 * is replaced, so IME_FLAG_NO_EXTRACT_UI stays. A value outside 0 to 4 matches no case, so the
+	 * previous action is reapplied unchanged.
+	 */
+	public void setReturnType(int returnType) {
+		switch(returnType)
+		{
+		case kKeyboardReturnTypeDefault:
+			mImeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
+			break;
+			
+		case kKeyboardReturnTypeDone:
+			mImeAction = EditorInfo.IME_ACTION_DONE;
+			break;
+			
+		case kKeyboardReturnTypeSend:
+			mImeAction = EditorInfo.IME_ACTION_SEND;
+			break;
+			
+		case kKeyboardReturnTypeSearch:
+			mImeAction = EditorInfo.IME_ACTION_SEARCH;
+			break;
+			
+		case kKeyboardReturnTypeGo:
+			mImeAction = EditorInfo.IME_ACTION_GO;
+			break;
+		}
+		
+		this.setImeOptions((this.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | mImeAction);
+	}
+	
 	private final int kEditBoxInputModeAny = 0;
 	private final int kEditBoxInputModeEmailAddr = 1;
 	private final int kEditBoxInputModeNumeric = 2;
@@ -413,12 +451,13 @@
 	}
 
 	/**
-	 * Only the Done action is handled, by closing the keyboard; returning false for other actions
-	 * leaves them to the default handling.
+	 * The Done action, and the action chosen with setReturnType, are handled by closing the
+	 * keyboard; returning false for other actions leaves them to the default handling.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if(actionId == EditorInfo.IME_ACTION_DONE) {
+		if(actionId == EditorInfo.IME_ACTION_DONE
+				|| (mImeAction != EditorInfo.IME_ACTION_UNSPECIFIED && actionId == mImeAction)) {
 			this.closeKeyboard();
 			return true;
 		}
